The knowledge of how a country entry is laid out, a name and a code joined by a semicolon with the name first, is repeated in every lookup method. Each one splits the entry itself on a literal ';' and picks piece 0 or 1 by a bare number, and getCountry builds its own ";"-prefixed match text on top of that. Anyone changing the entry format has to find and edit every copy consistently. The layout should be stated once and shared by all lookups. Every result, including the empty-string miss and the index exceptions, stays as it is.

The class answers three kinds of question from one private array of "NAME;CODE" strings. getCountry scans the entries for one that ends with a semicolon followed by the given code and returns the name piece. getCountryName and getCountryCode take an index and return one half of that entry. All three split the entry with Tools.stringToStringArray and a literal ';', and then read the result by position: getCountry and getCountryName read index 0, getCountryCode reads index 1. getCountry also repeats the separator a fourth time as the string ";" in its endsWith test.

The repetition is the weakness. The array's own doc comment describes the format: name as piece 0, code as piece 1, split on the semicolon. Nothing in the code ties the methods to that description or to each other. If the separator or the order of pieces ever changed, four spots would need the same change, and missing one would leave, for example, getCountry matching on a separator that getCountryCode no longer splits on. The bare 0 and 1 also say nothing about which half they mean unless the reader looks at the comments around them.

I want the format stated once. Three private constants sit at the top of the class: SEPARATOR as the char ';', NAME_PIECE as 0 and CODE_PIECE as 1. A private helper, entryPart, takes an entry string and a piece number, splits with Tools.stringToStringArray(entry, SEPARATOR) and returns that piece. The call passes the char exactly as the literal ';' is passed today, so the Tools method receives the same argument type and value. getCountryName and getCountryCode each shrink to one return that indexes the array and hands the entry to entryPart. getCountry keeps its scan-then-split shape but returns entryPart(countries[i], NAME_PIECE).

I considered a different shape. getCountry could loop over indexes and call getCountryCode(i) and getCountryName(i), which would remove even more text. That would split every entry it passes over. The existing comment promises that entries that don't match are never split, and a miss would then cost 249 splits instead of 249 endsWith checks. Keeping the endsWith test and splitting only the matched entry preserves the cost profile the comments describe. That is why the helper takes an entry string rather than an index. Taking the string also keeps the array access in the public methods, so a bad index still throws ArrayIndexOutOfBoundsException from countries[index] before any split happens. The comment in getCountryCode about throwing before the split stays true.

getCountry's match text becomes SEPARATOR + code. Because code is a String, adding a char to it is string concatenation, so the result is ";DE" for "DE". A null code still becomes ";null". The suffix is the same on every pass, so I build it once before the loop rather than on each iteration. That is a small simplification in the same place, and it does not change which entries match. The explanatory comment about empty, partial, lowercase and null codes moves up beside that suffix, since the suffix is where those cases are decided.

Concrete values stay identical. getCountry("DE") builds the suffix ";DE". Today it passes 82 entries and stops at "GERMANY;DE", returning "GERMANY". The new helper splits the same entry on ';' and returns piece NAME_PIECE, which is 0, so it is again "GERMANY". getCountry("es") builds ";es", which no upper-case entry ends with, so the loop falls through to the unchanged return of "". getCountryCode(0) reads "AFGHANISTAN;AF", splits it, and returns piece CODE_PIECE, which is 1, giving "AF" just as country[1] does now. getCountryName(0) gives "AFGHANISTAN".

Edge cases follow from the unchanged pieces. An entry with a semicolon inside its name would still mis-split, and the array comment already warns about that. I revise its wording so it points at entryPart and the constants instead of saying in general terms that the lookup methods split. The empty code "" yields the suffix ";", which no entry ends with, so it still misses. Indexes of -1 or getCount() still throw from the array access in the two index methods.

Nothing public changes. No field, signature or return value moves, and getCount is untouched. The public per-country fields are not read by any method, and they stay exactly as they are. The class-level statement that every method reads only the array remains accurate, because the new helper only sees strings taken from that array.

The comments inside the methods need care. getCountry's note about piece 0 being the array's own spelling becomes a note that the name comes back in that spelling, with the same KOREA, REPUBLIC OF example. getCountryCode's note about piece 1 now refers to the code piece. The helper gets a short doc comment saying it is the single place that knows the entry layout. The getCountryName doc line about splitting again on every call with nothing cached stays correct, since entryPart caches nothing.

The existing tests already pin the behaviour that matters. getCountry(CountryCodes.SPAIN) returns "SPAIN", the lowercase "es" returns "", index 0 gives "AFGHANISTAN" and "AF", and the count exceeds 200. A useful extra check walks every index from 0 to getCount() - 1 and asserts that getCountry(getCountryCode(i)) equals getCountryName(i). Another asserts that getCountryCode(getCount() - 1) is "ZW" and that getCountryName(-1) throws ArrayIndexOutOfBoundsException. Together these tie the three methods to the one shared layout.

@@ -12,6 +12,21 @@
  * All members are static, so callers use the class directly and never need an instance.
  */
 public class CountryCodes {
+	/**
+	 * The character that joins the name and the code inside each countries entry.
+	 */
+	private static final char SEPARATOR = ';';
+	
+	/**
+	 * Position of the name in a split entry.
+	 */
+	private static final int NAME_PIECE = 0;
+	
+	/**
+	 * Position of the code in a split entry.
+	 */
+	private static final int CODE_PIECE = 1;
+	
 	/**
 	 * Each field holds the bare two-letter code for one country, in the same alphabetical order as
 	 * the countries array below. The fields are not final, and no method reads them. Changing a
@@ -285,9 +300,10 @@
 	
 	/**
 	 * Each entry is one country name and its code joined by a single semicolon, for example
-	 * "GERMANY;DE". The lookup methods split on that semicolon and rely on the name being piece 0
-	 * and the code piece 1. A semicolon inside a name would shift the pieces and break both
-	 * getCountry and getCountryCode for that entry. Names keep their commas, parentheses, hyphens,
+	 * "GERMANY;DE". Every lookup method reads entries through entryPart, which splits on
+	 * SEPARATOR and takes the name as piece NAME_PIECE and the code as piece CODE_PIECE. A
+	 * semicolon inside a name would shift the pieces and break both getCountry and
+	 * getCountryCode for that entry. Names keep their commas, parentheses, hyphens,
 	 * apostrophes and accents, as in "KOREA, REPUBLIC OF;KR", and are returned exactly as written.
 	 * The array order defines the indexes used by getCountryName and getCountryCode, so inserting
 	 * an entry renumbers every entry after it.
@@ -552,18 +568,18 @@
 	public static String getCountry(String code){
 		// The search is linear, with no index or map, so each call costs up to 249 string
 		// comparisons. Callers that look up many codes repeatedly pay that cost every time.
+		// The entry must end with a semicolon and the whole given code, so an empty or partial
+		// code such as "" or "A" matches nothing. The match is case-sensitive, so "us" finds
+		// nothing. A null code becomes the text ";null" and matches nothing. The suffix is the
+		// same for every entry, so it is built once before the scan.
+		String suffix = SEPARATOR + code;
 		for (int i = 0; i < countries.length; i++) {
-			// The entry must end with a semicolon and the whole given code, so an empty or partial
-			// code such as "" or "A" matches nothing. The match is case-sensitive, so "us" finds
-			// nothing. A null code becomes the text ";null" and matches nothing.
-			if (countries[i].endsWith(";" + code)){
+			if (countries[i].endsWith(suffix)){
 				// The entry is split only after it has matched, so entries that don't match are
-				// never split.
-				String[] country = Tools.stringToStringArray(countries[i], ';');
-				// Piece 0 is the name in the array's own spelling, upper case with its
-				// punctuation. For "KOREA, REPUBLIC OF;KR" the caller gets "KOREA, REPUBLIC OF",
-				// not the field name KOREA_REPUBLIC_OF.
-				return country[0];
+				// never split. The name comes back in the array's own spelling, upper case with
+				// its punctuation. For "KOREA, REPUBLIC OF;KR" the caller gets "KOREA, REPUBLIC
+				// OF", not the field name KOREA_REPUBLIC_OF.
+				return entryPart(countries[i], NAME_PIECE);
 			}
 		}
 		// A miss returns an empty string rather than null, so callers must test for "" (or
@@ -591,8 +607,7 @@
 		// Indexing the array directly means a negative index, or one of 249 or more, throws
 		// ArrayIndexOutOfBoundsException instead of returning "" the way getCountry does on a
 		// miss.
-		String[] country = Tools.stringToStringArray(countries[index], ';');
-		return country[0];		
+		return entryPart(countries[index], NAME_PIECE);
 	}
 	
 	/**
@@ -604,9 +619,18 @@
 	public static String getCountryCode(int index){
 		// The same out-of-range rule as getCountryName applies. Any index outside 0 to getCount()
 		// - 1 throws before the split is reached.
-		String[] country = Tools.stringToStringArray(countries[index], ';');
-		// Piece 1 is the text after the semicolon. Because each entry has exactly one semicolon,
-		// that piece is the whole two-letter code with nothing trailing.
-		return country[1];		
+		// The code piece is the text after the semicolon. Because each entry has exactly one
+		// semicolon, that piece is the whole two-letter code with nothing trailing.
+		return entryPart(countries[index], CODE_PIECE);
+	}
+	
+	/**
+	 * Splits one countries entry on SEPARATOR and returns the requested piece, NAME_PIECE for the
+	 * name or CODE_PIECE for the code. This is the only place that knows how an entry is laid
+	 * out, so getCountry, getCountryName and getCountryCode all read entries through it.
+	 */
+	private static String entryPart(String entry, int piece){
+		String[] parts = Tools.stringToStringArray(entry, SEPARATOR);
+		return parts[piece];
 	}
 }
